The publication header can only show the list it was built with. To refresh publications, a caller has to build a new adapter, and the user's clicked selection is lost. The adapter should accept a new list and keep the selected publication highlighted if it is still there.

Right now `propertyList` is set once, in the constructor, and nothing else assigns it. The starting selection comes from `Utils.getCurrentlySelectedLocalProperty`. Later changes come from a row click, which sets `selectedPosition` and calls `notifyDataSetChanged`. The click does not store the choice anywhere inside the adapter except `selectedPosition`. So if a caller builds a fresh adapter to show an updated list, the highlight probably goes back to whatever Utils reports. The row the user last tapped is forgotten.

I want a public setter that swaps the list in place. Before the swap, it reads the currently selected `LocalProperty` from the old list. After the swap, it looks that property up with `indexOf` and hands the result to `setSelectedPosition`, which already does the full refresh. If the property is missing, the selection falls back to 0. That matches the constructor's rule when nothing matches. I match by property rather than keeping the bare index, because an index refers to a different publication once the list is reordered or shortened. Like the constructor, this depends on `LocalProperty` equality. The setter does not call the publication listener, just as `setSelectedPosition` does not. Replacing data is not a user choice.

There are a few edge cases. `setSelectedPosition` has no range check, so `selectedPosition` could lie outside the old list. I only read the old entry when the index is within bounds; otherwise I treat the previous selection as absent. I also skip `indexOf` when there is no previous property, so a null entry in the new list is never matched by accident. An empty new list leaves the selection at 0. As the field comment already warns, `getSelectedLocation` then fails. I leave that as it is and do not change that method. The class header comment describes how the selection starts, so it needs a sentence about replacement.

Two examples. Old list [A, B, C] with C selected at 2, new list [C, D]: the selection becomes 0, which is still C. Old list [A, B, C] with B selected, new list [D, E]: the selection becomes 0, which is D. Today neither is possible without a new adapter. Tests should cover both cases, an out-of-range `selectedPosition` before the swap, and that the listener is not called.

@@ -2,7 +2,9 @@
  * Shows LocalProperty publication names as rows with exactly one row highlighted: the selected row
  * has white text and a visible marker, and every other row has gray text and a hidden marker. The
  * selection starts at 0, or at the index of the property Utils reports as currently selected if
- * the list contains it. Each holder owns one click listener whose position is refreshed on every
+ * the list contains it. When the list is replaced, the selected publication stays selected if the
+ * new list contains it, otherwise the selection falls back to 0. Each holder owns one click
+ * listener whose position is refreshed on every
  * bind. A click moves the selection, redraws all rows and notifies the optional listener.
  */
 package com.alravik.android.news.adapter;
@@ -74,6 +76,21 @@
         return propertyList.size();
     }
 
+    /**
+     * Replaces the shown publications. The previously selected publication stays selected if the
+     * new list contains it; otherwise the selection falls back to 0. The publication listener is
+     * not called.
+     */
+    public void setPropertyList(List<LocalProperty> propertyList) {
+        LocalProperty previouslySelected = null;
+        if (selectedPosition >= 0 && selectedPosition < this.propertyList.size()) {
+            previouslySelected = this.propertyList.get(selectedPosition);
+        }
+        this.propertyList = propertyList;
+        int newPosition = previouslySelected != null ? propertyList.indexOf(previouslySelected) : -1;
+        setSelectedPosition(newPosition >= 0 ? newPosition : 0);
+    }
+
     public void setOnPublicationSelectListener(OnPublicationSelectListener onPublicationSelectListener) {
         this.onPublicationSelectListener = onPublicationSelectListener;
     }
